Changing the highlighted group does nothing visible until the caller refreshes the whole list itself. Selecting a group should redraw just the previously and newly highlighted rows, so the highlight moves on its own and callers no longer have to repaint every row.

Right now setSelectedPosition only assigns selectedPosition. The adapter never hears about the change, so onBindViewHolder is not run again for the rows involved. The old row stays white on the filled background and the new one stays dark on the plain background until something rebinds them. The class comment and the comment inside the method both admit this and push the refresh onto the caller. The caller sets position 0 at start-up and then sets the tapped position from the click listener, so it probably calls notifyDataSetChanged afterwards and rebinds every row for what is really a two-row change.

I want the adapter to refresh the two rows that actually change. I will remember the previous index, store the new one, and call notifyItemChanged for each. Calling notifyDataSetChanged inside the setter would also work, but it is the same heavy refresh the caller already does and gives RecyclerView no chance to animate only the affected rows. Because the tap handler never changes the selection itself, the setter is still the single place where the highlight moves, so it is the right place for the notification.

There are edge cases. selectedPosition starts at -1, and a caller may pass -1 or an index past the end, for example when the list is empty. notifyItemChanged must not be called for a row that does not exist, so a small helper only notifies when the index is at least 0 and below getItemCount(). If the same index is set again, nothing has changed and I return early. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers yet. A caller that still refreshes the list itself keeps working; the extra notification is just redundant. Both comments that describe the setter as store-only become false and need rewriting. A test should check that moving from 0 to 2 reports changes for exactly rows 0 and 2, and that -1 or an out-of-range index reports nothing for that side.

Take five groups with selectedPosition 0 and a call to setSelectedPosition(2). Today the field becomes 2 and no row is told to redraw. With the change, rows 0 and 2 are rebound and the highlight moves. Take the first call, setSelectedPosition(0), from -1 on a non-empty list: the -1 side is skipped and only row 0 is notified. On an empty list neither row is notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the group list and one selected index. onBindViewHolder draws the row at that index as
  * white text on the filled background, and every other row as dark text on the plain background.
- * setSelectedPosition only stores the index, so the caller must refresh the rows for the new
- * highlight to show. Taps report the bound position through OnGroupClickListener and never change
+ * setSelectedPosition stores the index and redraws the previously and newly selected rows, so the
+ * highlight moves without the caller refreshing the list. Taps report the bound position through
+ * OnGroupClickListener and never change
  * the selection themselves.
  */
 package com.example.jiajiale.adapter;
@@ -41,9 +42,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This does not notify the adapter; rows already drawn keep their old highlight until
-        // rebound.
+        // Only the old and the new highlighted rows are redrawn; -1 or a position outside the
+        // list is stored but redraws no row.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnGroupClickListener listener) {
